The lunar calendar only works in one direction: it turns a Gregorian date into lunar text, and nothing else. It cannot say which Gregorian day a lunar date falls on, so a lunar birthday or anniversary cannot be placed on the calendar. It cannot name a lunar date that someone types in. After a conversion it gives no numbers back either, only formatted strings. Please add lunar-to-Gregorian conversion over the same 1900–2100 table. Impossible lunar dates, such as a leap month the year lacks or a day 30 in a 29-day month, must be refused. Callers also need the kept lunar year, month, day, leap flag and month length as plain values.

Today the class has one entry point that does any calendar work, setLunarDate. It counts the days from BASE_DATE (Gregorian 1900-01-31, the first day of lunar 1900) to the given Gregorian date. It then subtracts whole lunar years using yearDays, and whole months using monthDays and leapDays, until the remainder fits inside a month. The result goes into mLunarYear, mLunarMonth, mLunarDay and mIsLeapMonth, and mIsValid is set. Every public getter is built on those fields, and every one returns a formatted string: getChineseDay, getChineseMonthDay, getChineseMonthDate and getSimplyChineseMonthDate. The holiday lookups are static and keyed by "MMDD" strings. They have nothing to do with the lunar state.

That leaves two gaps. First, nothing goes from a lunar date to a Gregorian one. LUNAR_INFO holds everything needed, since the month lengths, the leap month and its length fully determine the layout of each lunar year. The only walk that exists, though, runs forward from a Gregorian offset. Second, the fields exist and the setLunarDate javadoc says the result is kept "for the getters". Yet a caller who wants the lunar month number, or whether this is a leap month, has to pull it back out of a localized string, which is not workable.

The reverse conversion is a straight sum. The offset from BASE_DATE to lunar year Y, month M, day D is the sum of yearDays for every year from MIN_YEAR up to Y-1. Add monthDays(Y, m) for each ordinary month m below M, and add leapDays(Y) whenever m equals leapMonth(Y), because the leap month comes after the ordinary month of the same number. If the target itself is the leap month, the ordinary month M also lies before it, so monthDays(Y, M) is added as well. Finally add D - 1. BASE_DATE.plusDays of that offset is the answer. I make it a static getSolarDate taking year, month, day and a leap flag, and returning a LocalDate or null. It needs no Resources, so it should not require a Context. I also add an instance getSolarDate() with no arguments, for whatever date is currently kept, which returns null when nothing is.

One alternative is to search instead: step Gregorian days through setLunarDate until the lunar fields match. That costs a full forward walk for every candidate and says nothing useful when the lunar date does not exist. Summing the same table that setLunarDate subtracts from is exact, and it mirrors the forward walk. A round trip should therefore land on the same day by construction.

Validation is the part that needs care, because the table allows many lunar dates that look plausible but do not exist. I accept only years from MIN_YEAR to MAX_YEAR, since those are the only indexes into LUNAR_INFO, and months 1 to 12. A leap flag is allowed only when leapMonth(year) equals the requested month. That also refuses any leap flag in a year whose leapMonth is 0, because no month number is 0. The day must be from 1 to the length of that particular month, 29 or 30. One private predicate, isValidLunarDate, holds these rules, and both the conversion and the new lunar setter use it. Without this check, a leap flag on a year with no leap month would quietly return the ordinary month shifted by 29 or 30 days. That kind of wrong date is hard to spot.

The forward loop in setLunarDate already decides a month's length inline with "isLeap ? leapDays : monthDays". Validation needs the same choice, and so does a new public month-length getter. I pull it into a private lunarMonthLength(year, month, isLeapMonth) and have setLunarDate call it. Its behaviour stays exactly the same: it is the same expression, only given a name, so there is one place that says how long a lunar month is.

For naming a lunar date, I add setChineseDate(lunarYear, lunarMonth, lunarDay, isLeapMonth). It validates and then stores the four fields directly. Afterwards the existing string getters give, for example, the cyclic-year text of a typed-in lunar birthday, with no conversion round trip. I avoid overloading setLunarDate with a fourth boolean. Callers pass three plain ints to setLunarDate today, and a lunar overload that differs only by a trailing flag would be easy to mix up with the Gregorian one. Like setLunarDate, the new setter clears mIsValid first, so a refused date does not leave an older date readable. It returns a boolean so the caller can tell a refusal from success. It also logs through HnLog.w, as setLunarDate does for dates outside the table.

The numeric getters are isValid, getLunarYear, getLunarMonth, getLunarDay, isLeapMonth and getLunarMonthLength. Each checks mIsValid and returns 0 or false when nothing is kept. This matters because setLunarDate returns early on a bad date without clearing the old fields. Reading those fields raw would return stale numbers. The string getters already handle this by returning "" when mIsValid is false, and the numeric ones follow the same rule.

Edge cases at the ends of the table: the year bound check means getSolarDate(1899, ...) and getSolarDate(2101, ...) return null instead of indexing outside LUNAR_INFO. Lunar dates late in 2100 fall in Gregorian 2101. That is fine, because LocalDate has no such limit and the sum only reads table rows for years up to 2100. The offset is a long, matching setLunarDate, although the full table comes to roughly 73,000 days and would fit in an int.

A worked example. The first row entry for 1900 is 0x04bd8. Bit 0x8000 is clear, so lunar month 1 of 1900 has 29 days. The low nibble is 8, so the leap month is the eighth, and bit 0x10000 is clear, so it also has 29 days. Today, setLunarDate(1900, 3, 1) gives an offset of 29 from BASE_DATE. Month 1 takes 29 days, leaving 0, so the fields become lunar 1900, month 2, day 1, not leap. Nothing can go the other way. With the new code, getSolarDate(1900, 2, 1, false) sums the 29 days of month 1 and adds 0 for the day, giving BASE_DATE plus 29 days. That is 1900-03-01, because 1900 is not a leap year and February has 28 days. getSolarDate(1900, 1, 1, false) gives BASE_DATE itself.

Some examples are refused. getSolarDate(1900, 3, 1, true) returns null, because the leap month of 1900 is 8, not 3, and setChineseDate with the same arguments returns false. getSolarDate(1900, 1, 30, false) is also refused, since month 1 of that year has only 29 days.

The existing call sites keep working unchanged. getLunarDate, setLunarDate, getChineseMonthDay, getChineseMonthDate, getSimplyChineseMonthDate, getChineseDay, getCNHoliday and getTWHoliday keep their signatures, their results and their logging. The only thing that moves inside setLunarDate is the month-length expression, now behind a helper that computes the same value. The class javadoc currently describes only the Gregorian-to-lunar direction, so it has to mention the reverse one too.

A test should cover several things. The round trip: for a spread of Gregorian dates across the table, setLunarDate followed by getSolarDate() returns the same date, including dates inside leap months. The BASE_DATE anchor: lunar 1900-1-1 maps to 1900-01-31. The refusals: a leap flag on a month that is not the leap month, day 30 in a 29-day month, month 0 or 13, and years just outside 1900 to 2100. Finally, after a refused setChineseDate or an out-of-range setLunarDate, the numeric getters return 0 and false, and the string getters return "".

@@ -12,8 +12,8 @@
 import java.util.Map;
 
 /**
- * The Chinese lunar date of a Gregorian date, from the lunar year table of 1900 to 2100, and the
- * Gregorian holidays shown in its place.
+ * The Chinese lunar date of a Gregorian date and the Gregorian date of a lunar date, from the lunar
+ * year table of 1900 to 2100, and the Gregorian holidays shown in its place.
  */
 public class LunarCalendar {
     private static final String TAG = "LunarCalendar";
@@ -149,7 +149,7 @@
         int lunarMonth = 1;
         boolean isLeap = false;
         while (true) {
-            int length = isLeap ? leapDays(lunarYear) : monthDays(lunarYear, lunarMonth);
+            int length = lunarMonthLength(lunarYear, lunarMonth, isLeap);
             if (offset < length) {
                 break;
             }
@@ -170,6 +170,73 @@
     }
 
     /**
+     * Keeps a lunar date for the getters, e.g. to name a lunar birthday.
+     *
+     * @param lunarYear lunar year, 1900 to 2100
+     * @param lunarMonth lunar month, 1 to 12
+     * @param lunarDay day of the lunar month, 1 to 29 or 30
+     * @param isLeapMonth whether it is the leap month that follows the month of the same number
+     * @return false, and the getters give nothing, when the year has no such month or the month no such day
+     */
+    public boolean setChineseDate(int lunarYear, int lunarMonth, int lunarDay, boolean isLeapMonth) {
+        mIsValid = false;
+        if (!isValidLunarDate(lunarYear, lunarMonth, lunarDay, isLeapMonth)) {
+            HnLog.w(TAG, "setChineseDate invalid lunar date " + lunarYear + "-" + lunarMonth + "-" + lunarDay
+                    + (isLeapMonth ? " leap" : ""));
+            return false;
+        }
+        mLunarYear = lunarYear;
+        mLunarMonth = lunarMonth;
+        mLunarDay = lunarDay;
+        mIsLeapMonth = isLeapMonth;
+        mIsValid = true;
+        return true;
+    }
+
+    /**
+     * Works out the Gregorian date of a lunar date.
+     *
+     * @param lunarYear lunar year, 1900 to 2100
+     * @param lunarMonth lunar month, 1 to 12
+     * @param lunarDay day of the lunar month, 1 to 29 or 30
+     * @param isLeapMonth whether it is the leap month that follows the month of the same number
+     * @return the Gregorian date, null when the year has no such month or the month no such day
+     */
+    public static LocalDate getSolarDate(int lunarYear, int lunarMonth, int lunarDay, boolean isLeapMonth) {
+        if (!isValidLunarDate(lunarYear, lunarMonth, lunarDay, isLeapMonth)) {
+            HnLog.w(TAG, "getSolarDate invalid lunar date " + lunarYear + "-" + lunarMonth + "-" + lunarDay
+                    + (isLeapMonth ? " leap" : ""));
+            return null;
+        }
+        long offset = 0;
+        for (int year = MIN_YEAR; year < lunarYear; year++) {
+            offset += yearDays(year);
+        }
+        int leapMonth = leapMonth(lunarYear);
+        for (int month = 1; month < lunarMonth; month++) {
+            offset += monthDays(lunarYear, month);
+            if (month == leapMonth) {
+                offset += leapDays(lunarYear);
+            }
+        }
+        if (isLeapMonth) {
+            // The leap month follows the ordinary month of the same number.
+            offset += monthDays(lunarYear, lunarMonth);
+        }
+        return BASE_DATE.plusDays(offset + lunarDay - 1);
+    }
+
+    /**
+     * @return the Gregorian date of the kept lunar date, null when none is kept
+     */
+    public LocalDate getSolarDate() {
+        if (!mIsValid) {
+            return null;
+        }
+        return getSolarDate(mLunarYear, mLunarMonth, mLunarDay, mIsLeapMonth);
+    }
+
+    /**
      * @return the lunar day's name, e.g. the first day of a month
      */
     public String getChineseDay() {
@@ -215,6 +282,48 @@
     }
 
     /**
+     * @return whether a lunar date is kept
+     */
+    public boolean isValid() {
+        return mIsValid;
+    }
+
+    /**
+     * @return the kept lunar year, 0 when none is kept
+     */
+    public int getLunarYear() {
+        return mIsValid ? mLunarYear : 0;
+    }
+
+    /**
+     * @return the kept lunar month, 1 to 12, 0 when none is kept
+     */
+    public int getLunarMonth() {
+        return mIsValid ? mLunarMonth : 0;
+    }
+
+    /**
+     * @return the kept day of the lunar month, 0 when none is kept
+     */
+    public int getLunarDay() {
+        return mIsValid ? mLunarDay : 0;
+    }
+
+    /**
+     * @return whether the kept lunar month is a leap month, false when none is kept
+     */
+    public boolean isLeapMonth() {
+        return mIsValid && mIsLeapMonth;
+    }
+
+    /**
+     * @return the number of days, 29 or 30, of the kept lunar month, 0 when none is kept
+     */
+    public int getLunarMonthLength() {
+        return mIsValid ? lunarMonthLength(mLunarYear, mLunarMonth, mIsLeapMonth) : 0;
+    }
+
+    /**
      * The Gregorian holiday on a date in mainland China.
      *
      * @param monthDay month and day as "MMDD", e.g. "1001"
@@ -239,6 +348,16 @@
     private String getChineseMonth() {
         String month = mResources.getStringArray(R.array.lunar_months)[mLunarMonth - 1];
         return mIsLeapMonth ? mResources.getString(R.string.lunar_leap_month, month) : month;
+    }
+
+    private static boolean isValidLunarDate(int year, int month, int day, boolean isLeapMonth) {
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        if (isLeapMonth && leapMonth(year) != month) {
+            return false;
+        }
+        return day >= 1 && day <= lunarMonthLength(year, month, isLeapMonth);
     }
 
     private static int yearDays(int year) {
@@ -266,4 +385,8 @@
     private static int monthDays(int year, int month) {
         return (LUNAR_INFO[year - MIN_YEAR] & (0x10000 >> month)) != 0 ? 30 : 29;
     }
+
+    private static int lunarMonthLength(int year, int month, boolean isLeapMonth) {
+        return isLeapMonth ? leapDays(year) : monthDays(year, month);
+    }
 }
